The class serves two unrelated jobs through three untyped fields, and each job casts those fields inline wherever it needs them. To learn what `b` holds for the event-store job, a reader has to find the one spot deep inside a `row.put` call where it is cast, and the same cast is repeated further down. The metadata loop walks entries as plain `Object` and casts each one twice. The goal is for each method to read its inputs under clear, typed names, with no casts spread through the logic. Behaviour, failure handling and the order of writes must not change.

Today the class holds `a`, `b` and `c` as `Object`, and each method reads them as different types. `attachCompleter` treats `a` as a `VideoEncoderSession`, `b` as a `SurfaceRequest` and `c` as a `VideoEncoderConfig`. `execute` treats `a` as an `EventScheduler`, `b` as a `TransportContext` and `c` as an `Event`. These casts are written inline where each value is first used. The config is cast inside the argument list of `createEncoder`. The transport context is cast once inside `row.put("backend_name", ...)` and again in the final `schedule` call. So nothing near the top of either method tells the reader what each slot means for that job.

The metadata loop has the same problem at a smaller scale. It iterates `event.autoMetadata.entrySet()` with an `Object` loop variable. It then writes `((Map.Entry) entry)` twice, once for the key and once for the value, each time with a raw `Map.Entry`. This is the old raw-type idiom. It hides that the loop walks map entries and needs a raw cast on every access.

My plan has two parts. First, I give the class six small private accessors, one per slot per job, each named for what the slot holds in that job: `session()`, `surfaceRequest()` and `encoderConfig()` for the encoder job, and `scheduler()`, `transportContext()` and `event()` for the event-store job. Each accessor carries a one-line comment saying which field backs it. Second, I type the metadata loop as `Map.Entry<?, ?>` over the map viewed as `Map<?, ?>`. That cast compiles whether `autoMetadata` is declared raw or parameterised, and it is probably a `Map` since the loop already calls `entrySet()` on it. The String casts on key and value stay, so the comment saying the casts throw for non-String keys or values stays true.

I considered an alternative: split the class into two typed classes, or give it typed fields. That would break the public `a`, `b`, `c` fields and the four-argument constructor. Other code builds instances as `new IndexedTask(session, request, codecConfig, 3)` and `new IndexedTask(bridge, context, decorated, 5)`, so the fields and constructor stay as they are. The accessors are private and only rename reads, so callers compile and behave exactly as today. The `kind` field stays untouched.

Where each cast happens matters here, so I keep the evaluation order.

In `attachCompleter`, the session and request casts happen before the `try`. A wrong type there throws straight out of the method. The config cast happens inside the `try`, so a wrong config type becomes a `ClassCastException` passed to `completer.setException`, after which the method still returns the description string. I keep `session()` and `surfaceRequest()` before the `try` and call `encoderConfig()` in the same argument position. I also widen the comment above it to say that a config of the wrong type is one of the failures the catch handles. That was already true, but it is no longer obvious once the cast lives in an accessor.

In `execute`, the present order of casts is `a`, then `c`, then `b`, since `b` is first cast inside the `backend_name` put. I declare the locals in that same order, so if several slots are wrong the same cast fails first. The only statement this moves past is `new ContentValues()`, which has no observable effect.

Here is an example of the event-store job. Suppose `c` is an event with transport name "t", code 7, a null payload and `autoMetadata` holding one entry, "k" to "v". Today one row goes into "events" with `payload` as SQL NULL. Then one row goes into "event_metadata" with that row's id, name "k" and value "v", and afterwards `schedule(context, 1)` is called. With the new lines the same values reach the same puts in the same order: the context comes from the local instead of a second inline cast, and the entry's key and value come from a typed variable. The rows and the schedule call are identical.

Here is an example of the encoder job. Suppose `c` is accidentally a `String`. Today the `ClassCastException` from `(VideoEncoderConfig) c` is thrown inside the `try`, caught, and passed to `completer.setException`, and the method returns "ConfigureVideoEncoderFuture " followed by the session. With the new lines, `encoderConfig()` throws the same exception from the same point inside the `try`, with the same outcome. `session.videoEncoder` is not set in either case, because the failure comes before the assignment.

The header comment currently says each method casts `a`, `b` and `c` to different types. I rewrite it to say that each job reads the slots through typed private accessors, while keeping the warning that callers must fill the slots to suit the method they use.

A test should pin down four things: the cast-order behaviour in `execute`, a wrong-typed config turning into a failed completer rather than a thrown exception, metadata rows matching entries one for one, and `schedule` receiving the same context object that was stored as `backend_name`'s source.

@@ -3,8 +3,8 @@
  * video encoder for a session and offers its input surface to a surface request. It completes the
  * completer with the encoder, or with null if the surface is refused. execute stores one transport
  * event and its metadata rows in the event database, then asks the work scheduler to schedule the
- * transport context. Each method casts a, b and c to different types, so the caller must fill them
- * to suit the method it uses.
+ * transport context. Each job reads a, b and c as different types through private accessors named
+ * for what the slot holds in that job, so the caller must fill them to suit the method it uses.
  */
 package impl;
 
@@ -48,14 +48,44 @@
         this.kind = kind;
     }
 
+    // The session that attachCompleter configures; held in a.
+    private VideoEncoderSession session() {
+        return (VideoEncoderSession) a;
+    }
+
+    // The request that attachCompleter offers the encoder surface to; held in b.
+    private SurfaceRequest surfaceRequest() {
+        return (SurfaceRequest) b;
+    }
+
+    // The configuration that attachCompleter creates the encoder from; held in c.
+    private VideoEncoderConfig encoderConfig() {
+        return (VideoEncoderConfig) c;
+    }
+
+    // The scheduler whose event store execute writes to; held in a.
+    private EventScheduler scheduler() {
+        return (EventScheduler) a;
+    }
+
+    // The context that execute records and then schedules; held in b.
+    private TransportContext transportContext() {
+        return (TransportContext) b;
+    }
+
+    // The event that execute stores; held in c.
+    private Event event() {
+        return (Event) c;
+    }
+
     @Override
     public Object attachCompleter(Completer completer) {
-        VideoEncoderSession session = (VideoEncoderSession) a;
-        SurfaceRequest request = (SurfaceRequest) b;
+        VideoEncoderSession session = session();
+        SurfaceRequest request = surfaceRequest();
         try {
-            // Any failure from here on, including the assertion below, reaches the catch and fails
-            // the completer.
-            EncoderImpl encoder = session.videoEncoderFactory.createEncoder(session.executor, (VideoEncoderConfig) c);
+            // Any failure from here on, including a config of the wrong type and the assertion
+            // below, reaches the catch and fails the completer.
+            EncoderImpl encoder = session.videoEncoderFactory.createEncoder(session.executor, encoderConfig());
             // The encoder is stored on the session before the surface check, so the session keeps
             // it even if the surface is refused.
             session.videoEncoder = encoder;
@@ -80,10 +110,11 @@
 
     @Override
     public Object execute() {
-        EventScheduler scheduler = (EventScheduler) a;
-        Event event = (Event) c;
+        EventScheduler scheduler = scheduler();
+        Event event = event();
+        TransportContext context = transportContext();
         ContentValues row = new ContentValues();
-        row.put("backend_name", ((TransportContext) b).backendName);
+        row.put("backend_name", context.backendName);
         row.put("transport_name", event.transportName);
         row.put("timestamp_ms", event.eventMillis);
         row.put("uptime_ms", event.uptimeMillis);
@@ -95,16 +126,16 @@
         long id = db.insert("events", null, row);
         // Writes one metadata row per autoMetadata entry; keys and values must be Strings, or the
         // casts throw.
-        for (Object entry : event.autoMetadata.entrySet()) {
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) event.autoMetadata).entrySet()) {
             ContentValues metadata = new ContentValues();
             metadata.put("event_id", id);
-            metadata.put("name", (String) ((Map.Entry) entry).getKey());
-            metadata.put("value", (String) ((Map.Entry) entry).getValue());
+            metadata.put("name", (String) entry.getKey());
+            metadata.put("value", (String) entry.getValue());
             db.insert("event_metadata", null, metadata);
         }
         // Scheduling is requested only after the event and all its metadata rows have been
         // written.
-        scheduler.workScheduler.schedule((TransportContext) b, 1);
+        scheduler.workScheduler.schedule(context, 1);
         return null;
     }
 }
